Every customizable dialog can be closed with the back button or by tapping outside it. Callers have no way to require the user to acknowledge it with the button. That matters for notices that must actually be read, such as order confirmation details. The builder should let a caller make the dialog closable only through its button. Dialogs built as today must keep behaving exactly as they do now.

Today the dialog's cancel behaviour is fixed. onCreateDialog always calls setCancelable(true) on the AlertDialog.Builder. The Builder has no value that could change this, and the arguments Bundle carries only the strings and the wrapped item list. The fragment itself is probably left at the DialogFragment default, which is also cancelable. So a back press or a tap outside always closes the dialog, whatever the caller wants.

The setting belongs with the other options. It should travel through the same arguments Bundle so it survives recreation like everything else. I plan a Builder setter, setCancelable, backed by a boolean field that starts as true, and build writes it with putBoolean under a new key next to the existing argument keys. onCreate reads it back with getBoolean using a default of true. A Bundle without the key, for example arguments made before this option existed, then still gives a cancelable dialog. The value goes straight into the fragment's own setCancelable, and I need no extra field. onCreateDialog then passes isCancelable() to the AlertDialog builder in place of the hard-coded true. Changing only the AlertDialog call would not be enough. DialogFragment probably pushes its own cancelable flag onto the dialog after onCreateDialog returns, so a false set only on the AlertDialog would be overwritten. The fragment's flag is the one that counts, and reading it back in onCreateDialog keeps the two in agreement. onCreate always runs before onCreateDialog, so the flag is set by then.

Existing callers never call the new setter, so their field stays true and their dialogs keep the current behaviour. The Builder calls in the presenters keep compiling unchanged. The positive button's handler calls dismissAllowingStateLoss directly and does not go through cancel, so a non-cancelable dialog can still be closed with its button. That button exists as long as its label is not empty, and an unset popoverButtonLabel falls back to the moo_popover_got_it string. A non-cancelable dialog with a non-empty button label therefore can never trap the user.

Two examples. With new Builder().setTitle("A").build(), the Bundle now also holds true under the cancelable key. onCreate calls setCancelable(true) and the dialog behaves as today. With new Builder().setTitle("A").setCancelable(false).build(), the Bundle holds false. isCancelable() returns false when onCreateDialog runs, so back presses and outside taps are ignored and only the button closes the dialog. In the present code the first call gives a dialog the user can close with back, and the second does not compile because the Builder has no setCancelable.

A test should check that build stores true by default and false after setCancelable(false). It should also check that a fragment whose arguments lack the key ends up cancelable after onCreate, and that the positive button still dismisses a non-cancelable dialog.

@@ -119,7 +119,7 @@
                         // has saved its state.
                         dismissAllowingStateLoss();
                     }
-                }).setCancelable(true);
+                }).setCancelable(isCancelable());
 
         // The text goes onto views inside the title layout already handed to the builder, so the
         // dialog shows these values once it is created.
@@ -173,6 +173,10 @@
         popoverButtonLabel = bundle.getString(Builder.CUSTOMIZABLE_DIALOG_POPOVER_BUTTON_LABEL,
                 overrideStrings.getString(R.string.moo_popover_got_it));
 
+        // Example: with setCancelable(false) on the Builder, back presses and taps outside no
+        // longer close the dialog; only its button does. A missing key keeps it cancelable.
+        setCancelable(bundle.getBoolean(Builder.CUSTOMIZABLE_DIALOG_CANCELABLE, true));
+
         Parcelable parcelable = bundle.getParcelable(Builder.CUSTOMIZABLE_DIALOG_ITEMS);
         if (parcelable != null) {
             // Parcels.unwrap gives back the item list that Builder wrapped from its ArrayList.
@@ -189,6 +193,7 @@
          * Argument keys shared by build and onCreate; renaming one on only one side would silently
          * drop that value.
          */
+        static final String CUSTOMIZABLE_DIALOG_CANCELABLE = "moo_customizable_dialog_cancelable";
         static final String CUSTOMIZABLE_DIALOG_DESCRIPTION = "moo_customizable_dialog_description";
         static final String CUSTOMIZABLE_DIALOG_HEADER_IMAGE = "moo_customizable_dialog_header_image";
         static final String CUSTOMIZABLE_DIALOG_ITEMS = "moo_customizable_dialog_items";
@@ -204,6 +209,10 @@
         private String headerImage;
         private String popoverButtonLabel;
         /**
+         * Starts true, so dialogs close on back press or outside tap unless a caller opts out.
+         */
+        private boolean cancelable = true;
+        /**
          * Starts empty, so build always wraps a list, possibly one with no items.
          */
         private ArrayList<CustomizableDialogItem> items = new ArrayList<>();
@@ -253,6 +262,15 @@
          **/
         public Builder setPopoverButtonLabel(String popoverButtonLabel) {
             this.popoverButtonLabel = popoverButtonLabel;
+            return this;
+        }
+
+        /**
+         * Sets whether the back button and taps outside close the dialog. When false, only the
+         * dialog's button closes it.
+         **/
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -267,6 +285,7 @@
             bundle.putString(CUSTOMIZABLE_DIALOG_POPOVER_DESCRIPTION, popoverDescription);
             bundle.putString(CUSTOMIZABLE_DIALOG_HEADER_IMAGE, headerImage);
             bundle.putString(CUSTOMIZABLE_DIALOG_POPOVER_BUTTON_LABEL, popoverButtonLabel);
+            bundle.putBoolean(CUSTOMIZABLE_DIALOG_CANCELABLE, cancelable);
             // The items travel as a single Parcels wrapper so that the list of
             // CustomizableDialogItem objects can be stored in a Bundle.
             bundle.putParcelable(CUSTOMIZABLE_DIALOG_ITEMS, Parcels.wrap(items));
